The test that writes on a handwritten note works out the touch position itself and builds its stylus events inline, while the helper that taps a note repeats the same conversion from note units to editor pixels. If the page geometry changes, both copies have to be found and corrected. The conversion for simulated touches should exist once, and the test should read as steps, with the same events sent as today.

Two pieces of code turn a point on a note into the place where a MotionEvent has to land. `tapNote` does it for a finger, using half the note's width and 10 units below its top. The tool bar test does it for a stylus, 40 units in from the note's top-left corner. Both add `marginLeft` to the scaled horizontal position, and both add the note's line top from `lineTop(…, e.lineOffsets())` to the scaled vertical one. Only the offset inside the note differs, so the duplication is the formula itself. In the test, the formula and the pointer set-up also sit between making the note and pressing Duplizieren, which hides what is being checked.

I want one private helper, `pixels`, that takes a note's index and an offset in note units and returns the editor position as a pair. `tapNote` already addresses notes by index, so an index fits and the test can pass `e.notes.size - 1` for the note it has just made. The stylus gesture becomes `penStroke`, next to `tapNote`, so both kinds of input live together and the test just says that the pen writes.

I considered folding finger and stylus into one gesture function with a tool type parameter. I decide against it, because the finger tap uses the short `MotionEvent.obtain` overload, which sets no tool type, while the stylus needs `PointerProperties` and `PointerCoords` to set its type and pressure. Pushing the tap through the long overload could change what the editor receives, and the tap also idles the main looper afterwards, which the stroke does not do. Sharing only the position keeps both event sequences as they are.

The arithmetic has to stay exact. Take a left margin of 20, a scale of 2, a line top of 300, and a note at x 100, y 50 with width 280. The stylus point is now 20 + (100 + 40) * 2 = 300 across and 300 + (50 + 40) * 2 = 480 down, and `pixels(i, 40f, 40f)` gives the same 300 and 480. The tap lands at 20 + (100 + 140) * 2 = 500 and 300 + (50 + 10) * 2 = 420, and passing `width / 2` and `10f` gives those values too. The position must also still be computed once, before the DOWN event, so that nothing the editor does in response can move the UP event; both gestures destructure the pair ahead of their loop.

No new case is needed, since behaviour does not change. The check that pins the stroke down is the existing assertion that the note and its duplicate each hold one stroke: a wrong position would probably miss the note and leave that count at zero. It stays exactly as it is. The index is safe at the call because the handwritten note is still the last one when the pen writes, and Duplizieren only comes after that.

@@ -61,14 +61,26 @@
             .filterIsInstance<EditText>().single().setText(text)
         click("Fertig")
     }
+    /** The editor pixels of a point [dx] and [dy] note units from the top-left corner of note [i]. */
+    private fun pixels(i: Int, dx: Float, dy: Float): Pair<Float, Float> {
+        val e = a.editor
+        val n = e.notes[i]
+        // The margin and the line top are pixels already, only the note's own units are scaled.
+        return Pair(e.marginLeft + (n.x + dx) * e.scale, e.lineTop(n.line, e.lineOffsets()) + (n.y + dy) * e.scale)
+    }
+    /** One short stylus stroke, 30 px to the right from 40 units inside the note's top-left corner. */
+    private fun penStroke(i: Int) {
+        val (x, y) = pixels(i, 40f, 40f)
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 30f)) {
+            val p = MotionEvent.PointerProperties().also { it.id = 0; it.toolType = MotionEvent.TOOL_TYPE_STYLUS }
+            val c = MotionEvent.PointerCoords().also { it.x = x + dx; it.y = y; it.pressure = 0.5f }
+            a.editor.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, action, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
     /** A finger tap on the middle of the note's top. */
     private fun tapNote(i: Int) {
         val e = a.editor
-        val n = e.notes[i]
-        // Note coordinates become editor pixels: margin plus the note's horizontal centre times
-        // scale, and the line top plus 10 units below the note's top times scale.
-        val x = e.marginLeft + (n.x + n.width / 2) * e.scale
-        val y = e.lineTop(n.line, e.lineOffsets()) + (n.y + 10f) * e.scale
+        val (x, y) = pixels(i, e.notes[i].width / 2, 10f)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) e.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,14 +107,7 @@
         assertEquals(ToolType.PEN, a.editor.tool)
         // The pen writes into the new note, and its copy takes the ink along.
         val e = a.editor
-        // A point 40 units inside the note's top-left corner, in editor pixels.
-        val (x, y) = Pair(e.marginLeft + (ink.x + 40f) * e.scale, e.lineTop(ink.line, e.lineOffsets()) + (ink.y + 40f) * e.scale)
-        // A stylus DOWN and an UP 30 px to the right form one short stroke inside the note.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 30f)) {
-            val p = MotionEvent.PointerProperties().also { it.id = 0; it.toolType = MotionEvent.TOOL_TYPE_STYLUS }
-            val c = MotionEvent.PointerCoords().also { it.x = x + dx; it.y = y; it.pressure = 0.5f }
-            e.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, action, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
+        penStroke(e.notes.size - 1)
         click("Duplizieren")
         // The duplicate becomes the selected note and carries its own copy of the stroke.
         assertEquals(listOf(1, 1), listOf(ink.strokes.size, e.selectedNote!!.strokes.size))
